When something goes wrong, the photo/video pager fails poorly. Misuse ends in a bare NullPointerException with no hint of the cause. This happens when no names were supplied, when a name is null, when null is passed as new data, or when clearMemory is called on an adapter built without a loader. An image whose cached file cannot be read leaves a silently blank page. A video that hits a playback error stays dead for as long as its page exists, even if the user swipes away and back.

Misuse should fail with a message that says what to do. A broken image should show a visible placeholder. A failed video should be retried when its page becomes current again.

The adapter has two kinds of failure, and both are handled badly today. The first kind is misconfiguration. `getCount` returns `myImageNames.length`, and its comment admits it throws while the array is still null. The same bare NullPointerException comes from `clearMemory` when the adapter was built with either constructor that leaves `asynUrlLocalImageLoader` null. It comes from `instantiateItem` when an entry in the array is null, because `tv.indexOf(".mp4")` dereferences it. Nothing in the resulting stack trace says which constructor to use or which position held the bad name. `addDataAdapterNotify` accepts null without complaint and defers the crash to the next `getCount`, far away from the real cause.

For these cases I keep the failure but make it explicit. `getCount` throws an IllegalStateException telling the caller to supply names through the constructor or `addDataAdapterNotify` before attaching the adapter. `clearMemory` throws an IllegalStateException explaining that only the `(String[], Handler)` constructor creates the loader it needs. `instantiateItem` reports the position of a null name. `addDataAdapterNotify(null)` throws an IllegalArgumentException at the call, so the stack trace points at the code that passed the null. I considered making `getCount` return 0 for a null array. That would quietly change what the class header documents as a precondition, and it would hide the mistake instead of explaining it.

The exception type changes from NullPointerException to IllegalStateException, and to IllegalArgumentException for the null argument. Both activities that use this adapter build it with `new PhotoViewGalleryAdapter(imgURLS, handler)` and then call `clearMemory()`, so they have a loader and are unaffected as long as `imgURLS` is non-null. Nothing relies on catching the NullPointerException. The only thing a correct caller notices is nothing at all.

The second kind of failure is media that cannot be shown, which is the adapter's real job. For images, each page's handler calls `imageView.setImageBitmap(FileUtils.getSDCardImg(path))` on any message. If the download failed or the cached file is truncated, `getSDCardImg` probably returns null. The ImageView is then given a null bitmap and the page stays empty, which looks the same as "still loading" forever.

I read the bitmap into a local variable first. If it is null, I set `android.R.drawable.ic_menu_report_image`, a public framework drawable, so no project resource is needed. This needs an import of `android.graphics.Bitmap`. The loader may send more than one message, for instance one before the file is complete. In that case the placeholder appears briefly and is replaced by `setImageBitmap` when a later message finds a decodable file. That is no worse than today's null bitmap.

Take an example name `photos/a.jpg`. The cache path is `FileUtils.FileCaCheImageFolder` plus the separator plus `photos_a.jpg`. If that file does not decode, the page is blank today and shows the broken-image icon after the change. If it does decode, both versions show the bitmap.

For videos, no error listener is set on the VideoView. On a playback error the platform's VideoView shows its own "cannot play" dialog and enters an error state. From then on, the `start()` that `setPrimaryItem` issues each time the page becomes primary only records an intent to play. No new prepare ever happens, so returning to the page shows a dead black surface until the pager destroys and recreates it.

I add an `OnErrorListener` that records the failed view together with its Uri in a map field. The listener returns false, so the platform's default handling, including its error dialog, still runs and the user still gets a message. In `setPrimaryItem`, when the incoming object is a VideoView, I remove it from the map. If it was there, I call `setVideoURI` with the stored Uri before `start()`, which makes the VideoView reopen the source, and `start()` then plays once it is prepared.

Take an example name `clip.mp4` whose first open fails. Today the dialog appears once, and swiping away and back leaves it black. With the change the dialog appears, and swiping back reopens `clip.mp4` and plays it if the source is reachable by then. If it fails again, the listener records it again, so each visit gets exactly one new attempt rather than a retry loop.

I keep the Uri in the map instead of using a view tag. Nothing else in the adapter uses tags, and a map keyed by the view keeps the retry state next to `currentPrimary`, where the other per-page playback state lives. To keep the map from holding views after their pages are gone, `destroyItem` removes the object from it before removing the view from the container. The listener and the map need `videoView` and `uri` to be final, plus imports of `android.media.MediaPlayer` and `java.util.HashMap`. I also update the comment on the video branch to mention the retry.

The paused-on-leave logic stays as it is. Pausing a VideoView in the error state is harmless, and the early return for a repeated primary item still prevents restarting a playing video. It also means a failed video is retried only on a real transition to that page, not on every repeated `setPrimaryItem` call.

Tests should cover the following. `getCount` on a no-argument adapter throws IllegalStateException with the guidance text. `clearMemory` on such an adapter throws IllegalStateException. `addDataAdapterNotify(null)` throws IllegalArgumentException and leaves the previous names in place. `instantiateItem` with a null entry names its position. An image page whose cache file is missing ends with a non-null drawable. A VideoView marked as failed gets its URI set again when it becomes primary, and is no longer tracked after `destroyItem`.

@@ -9,6 +9,8 @@
 package com.pribeza.marking.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,7 @@
 import com.pribeza.marking.util.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -64,6 +67,11 @@
 
 	// 清理内存
 	public void clearMemory() {
+		if (asynUrlLocalImageLoader == null) {
+			throw new IllegalStateException(
+					"clearMemory() needs the loader created by PhotoViewGalleryAdapter(String[], Handler); "
+							+ "this adapter was built without one");
+		}
 		asynUrlLocalImageLoader.clearMemory();
 	}
 
@@ -71,13 +79,21 @@
 	public void addDataAdapterNotify(String[] test) {
 		// PagerAdapter's default getItemPosition keeps pages that already exist, so only pages
 		// created after this call show the new names.
+		if (test == null) {
+			throw new IllegalArgumentException(
+					"addDataAdapterNotify() needs a media name array, not null");
+		}
 		myImageNames = test;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Throws while the array is still null.
+		if (myImageNames == null) {
+			throw new IllegalStateException(
+					"No media names set; pass them to the constructor or call addDataAdapterNotify() "
+							+ "before attaching the adapter");
+		}
 		return myImageNames.length;
 	}
 
@@ -90,14 +106,18 @@
 	public View instantiateItem(final ViewGroup container, final int pos) {
 
 		String tv = myImageNames[pos];
+		if (tv == null) {
+			throw new IllegalStateException("Media name at position " + pos + " is null");
+		}
 
 		// Only names containing ".mp4" get a video page. Playback starts when the page becomes
-		// the current page, and the controller is attached but hidden.
+		// the current page, and the controller is attached but hidden. A video that fails is
+		// reopened the next time its page becomes current.
 		if (tv.indexOf(".mp4") > -1) {
 
-			VideoView videoView = new VideoView(container.getContext(), null);
-
-			Uri uri = Uri.parse(tv);
+			final VideoView videoView = new VideoView(container.getContext(), null);
+
+			final Uri uri = Uri.parse(tv);
 
 			MediaController mediaController = new MediaController(
 					container.getContext());
@@ -105,6 +125,15 @@
 
 			videoView.setMediaController(mediaController);// 设置控制条
 			videoView.setVideoURI(uri);
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Remember the failure so setPrimaryItem can reopen the source; returning
+					// false keeps the platform's own error message.
+					failedVideos.put(videoView, uri);
+					return false;
+				}
+			});
 
 			container.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -121,7 +150,14 @@
 			// that thread.
 			new AsynURLLocalImageLoader(new Handler() {
 				public void handleMessage(Message msg) {
-					imageView.setImageBitmap(FileUtils.getSDCardImg(path));
+					Bitmap bitmap = FileUtils.getSDCardImg(path);
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+					} else {
+						// The cached file is missing or cannot be decoded: show a broken-image
+						// placeholder instead of leaving the page blank.
+						imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+					}
 				}
 			}).loadLocalBitmap(urls);
 
@@ -131,6 +167,9 @@
 		}
 
 	}
+
+	// Videos whose playback failed, with the URI to reopen them from
+	private final HashMap<VideoView, Uri> failedVideos = new HashMap<VideoView, Uri>();
 
 	// 当前显示的页面
 	private View currentPrimary;
@@ -150,7 +189,14 @@
 		}
 		currentPrimary = (View) object;
 		if (object instanceof VideoView) {
-			((VideoView) object).start();
+			VideoView videoView = (VideoView) object;
+			// A video that failed earlier is reopened before starting, so it gets another
+			// attempt each time its page becomes current.
+			Uri failedUri = failedVideos.remove(videoView);
+			if (failedUri != null) {
+				videoView.setVideoURI(failedUri);
+			}
+			videoView.start();
 		}
 	}
 
@@ -158,6 +204,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the view returned by instantiateItem, so removing it takes the page off
 		// the pager.
+		failedVideos.remove(object);
 		container.removeView((View) object);
 	}
 }
